The test for extracting higher-level ordonnancements with an empty service list only prints what comes back. It passes as long as nothing throws and the result has no error messages. A reply that is empty, has the wrong shape, or holds ordonnancements without id, creation date or state, or the same one twice, goes unnoticed, or fails with an unhelpful IndexOutOfBoundsException or NullPointerException. The test should check the shape and content of the reply and fail with a clear message for each kind of problem, while still printing the values as it does now.

Today testdoExecuter puts userId and an empty LIST_SERVICE_ORDONNATEUR list into params and calls ExtraireOrdonnoncementSuperieur with 2L. It replaces result with the reply, casts result.getValueObject() to List, takes element 0 as the list of OrdOrdonnoncementVO and prints id, creation date and state for each one. Nothing is asserted about the reply itself. If the value object is null, the cast gives null and listRetour.get(0) throws a NullPointerException. If the outer list is empty, get(0) throws an IndexOutOfBoundsException. Either way the catch calls fail(e.getMessage()). For a null pointer that message is usually null, so the failure says nothing useful. A comment in the code even accepts the IndexOutOfBoundsException as the way an empty reply fails.

The bigger gap is the content. A reply whose inner list holds an ordonnancement with a null date still passes, because println prints "null". The same ordonnancement returned twice also passes. With no service codes, a duplicate is exactly the kind of mistake a merge across services could produce. Only a missing etatOrd or a null element would fail, and then only as a NullPointerException from getEtatOrd().getEtat() or ord.getId(), again with no message.

I want to turn the printing into checks and keep the printing. Checks on the reply's shape go right after the call. The value object must not be null and must be a List. The outer list must not be empty. Its first element must itself be a List. Each check gets a French message, like the rest of the test's output, so a failure reads as "la liste retournee est vide" and not as an index exception. The comment about IndexOutOfBoundsException becomes false and gets replaced with one that states the expectation.

For the per-ordonnancement checks I add a small private helper, verifierOrdonnoncement, called at the top of the loop before the printlns. It asserts that the element is not null and that it has an id, a creation date and an etatOrd. It also asserts that the id was not seen before, by adding it to a Set of ids kept across the loop. Because the helper runs before the printlns, getEtatOrd().getEtat() no longer throws a bare NullPointerException when the state is missing. The assertion reports which ordonnancement lacks it. I use Set<Object> with HashSet so nothing depends on the exact type getId returns. If it is a primitive, autoboxing handles both assertNotNull and the set. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. After the loop I print the number of ordonnancements, which makes an empty inner list visible in the output.

I considered putting the checks inline in the loop, but a helper keeps the loop readable. It also leaves room to reuse the checks if another level is tested later. I also considered requiring the inner list to be non-empty. I decide against it: an empty list of ordonnancements for this user may be legitimate data, and failing on it would make the test depend on the database state rather than on the service. The same goes for asserting anything about getEtat's value.

The assertions come from the JUnit base class. The test already calls fail unqualified and overrides setUp and tearDown, so TestUC probably extends TestCase, and assertNotNull, assertTrue and assertFalse are available the same way. In JUnit 3 a failed assertion throws AssertionFailedError, which is an Error, so the existing catch (Exception e) does not swallow it. The finally block still runs. If result carries error messages, its fail replaces the assertion failure, so a service-side error still wins over a shape complaint. That is the more useful report. tearDown's check of result is unchanged.

Take an example where the reply is an empty outer list. Today get(0) throws, and the test fails with the exception's message, typically "Index: 0, Size: 0". With the new checks it fails on assertFalse with "la liste retournee est vide". Now take a reply whose first element holds two ordonnancements with the same id, both with a date and a state. Today the test prints both and passes. Afterwards the second call to the helper finds that idsVus.add returns false and fails with "ordonnoncement <id> retourne plusieurs fois". A normal reply with distinct, complete ordonnancements behaves as before. It prints the three values for each one, then the new count line, then "l'ordonnoement est validé".

The header comment at the top of the class says the test only prints and fails on exceptions or error messages. I update it to describe the new checks. The method name testdoExecuter, the constructor, setUp, tearDown and getClassUC stay as they are, so the test runner and TestUC see the same class shape.

@@ -1,9 +1,10 @@
 /*
  * JUnit test that calls the same higher-level ordonnancement extraction as the Avec variant but
- * sends an empty service list, so the call runs with no service codes. It prints the id, creation
- * date and state of each OrdOrdonnoncementVO from the first element of the reply's value-object
- * list. The test fails on any exception or when result has error messages, and tearDown checks
- * result again.
+ * sends an empty service list, so the call runs with no service codes. It checks that the reply's
+ * value object is a non-empty list whose first element is the list of OrdOrdonnoncementVO, that each
+ * of them has an id, a creation date and a state, and that no id appears twice; it then prints those
+ * three values. The test fails on any exception, on a failed check or when result has error
+ * messages, and tearDown checks result again.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.ordonnoncement;
 
@@ -13,7 +14,9 @@
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.TestUC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraireOrdonnoncementSuperieurSansCodeServiceUCTest extends TestUC {
     public ExtraireOrdonnoncementSuperieurSansCodeServiceUCTest() {
@@ -50,18 +53,25 @@
 
             // The reply replaces the inherited empty result before the value object is unpacked.
             result = serviceBeanRemote.ExtraireOrdonnoncementSuperieur(params, 2L);
+            assertNotNull("la reponse ne contient pas de liste", result.getValueObject());
+            assertTrue("la reponse n'est pas une liste", result.getValueObject() instanceof List);
             List listRetour = (List) result.getValueObject();
-            // The outer list must have at least one element; otherwise IndexOutOfBoundsException
-            // reaches the catch and fails the test.
+            // The outer list must have at least one element, and that element must be the list of
+            // ordonnancements.
+            assertFalse("la liste retournee est vide", listRetour.isEmpty());
+            assertTrue("le premier element n'est pas une liste", listRetour.get(0) instanceof List);
             List<OrdOrdonnoncementVO> ordonnoncementList = (List<OrdOrdonnoncementVO>) listRetour.get(0);
 
+            Set<Object> idsVus = new HashSet<Object>();
             for (OrdOrdonnoncementVO ord : ordonnoncementList) {
 
+                verifierOrdonnoncement(ord, idsVus);
                 System.out.println(ord.getId());
                 System.out.println(ord.getDatecreation());
                 System.out.println(ord.getEtatOrd().getEtat());
 
             }
+            System.out.println(ordonnoncementList.size() + " ordonnoncement(s) extrait(s)");
         } catch (Exception e) {
             fail(e.getMessage());
         } finally {
@@ -76,6 +86,14 @@
 
     }
 
+    private void verifierOrdonnoncement(OrdOrdonnoncementVO ord, Set<Object> idsVus) {
+        assertNotNull("ordonnoncement null dans la liste", ord);
+        assertNotNull("ordonnoncement sans id", ord.getId());
+        assertNotNull("ordonnoncement " + ord.getId() + " sans date de creation", ord.getDatecreation());
+        assertNotNull("ordonnoncement " + ord.getId() + " sans etat", ord.getEtatOrd());
+        assertTrue("ordonnoncement " + ord.getId() + " retourne plusieurs fois", idsVus.add(ord.getId()));
+    }
+
     @Override
     public Class getClassUC() {
         return PositionnementUC.class;
